The repair-application list loader gives callers almost no way to react properly when something goes wrong. A reply that cannot be read is reported with the same "没有更多数据" text as a real end of list. A service exception reaches the failure listener on the background thread, where UI code cannot safely run. A null reply without an exception reaches no listener at all, so a caller can stay in its loading state for good. Failures should arrive on the main thread with texts that tell these cases apart, and "没有更多数据" should stay reserved for a real end of list.

Today the task has two ways to report failure, and both are weak. In doInBackground a thrown exception from ServiceHelper.Invoke is caught and failListenerSource.notifyEvent(ex.getMessage()) is called right there. That is the worker thread. The comment next to it says so and points out that the null return then makes onPostExecute skip straight to super. In onPostExecute, every other unhappy outcome, whether an empty xml string, an exception during deserialization, a null ResponseResult, an unsuccessful result or a successful one whose string form is empty, sends the literal "没有更多数据".

The device-code screen attaches one callback listener and one failure listener to this task. The failure listener probably stops a refresh indicator or shows a toast, which means it touches views. When an exception reaches it on the worker thread, that code runs off the main thread, which Android does not allow for view changes. Getting the notification back onto the main thread is the first goal.

The second gap is quieter. If ServiceHelper.Invoke returns null without throwing, so stays null, doInBackground returns it, and onPostExecute does nothing because of the so != null check. Neither listener ever hears anything. A screen that waits for one of the two callbacks to end its loading state would wait forever.

The third gap is the one the file header already admits: callers cannot tell an empty page from a parse error. A caller paging through a list needs that difference. After "没有更多数据" it should stop asking for more. After a broken reply it should let the user retry.

My approach is to stop notifying from doInBackground and keep the exception text in a private field, invokeError. onPostExecute then handles the null case itself. It reports invokeError if there is one, and otherwise a new fixed text, "服务器没有返回数据". AsyncTask orders doInBackground before onPostExecute and makes the worker's writes visible to the main thread, so a plain field is enough. An exception whose getMessage() is null used to produce a notifyEvent(null). Now it produces the fallback text, which the failure listener can show without a null check.

I also considered posting the exception notification through a Handler from inside the catch block. But the catch would still have to tell onPostExecute that a failure has already been reported. The existing null return already carries that signal, so doing all reporting in onPostExecute keeps the failure path in one place and guarantees at most one failure notification per run.

For the reply itself, I move the parsing into a private deliverReply method, because the nested ifs are hard to extend. The failures that mean the reply could not be read now get their own text, "数据解析失败". That covers a throwing so.getProperty(0) or toString, a throwing XmlHelper.deResponseResultSerialize, a throwing sr.toString(), and a null sr. The getProperty call used to sit outside the try, so a reply without properties would have thrown straight out of onPostExecute. Now it is reported like any other unreadable reply.

I keep "没有更多数据" for the cases that mean there is nothing to show: an empty xml string, a successful result whose string form is empty, and a result whose isSuccess() is false. That last one is deliberate. The server probably uses an unsuccessful result to say there are no more records past the given MaxID, and the current code treats it that way. Turning it into an error would change what the list screen does at the end of every scroll. The listenerSource != null condition also stays, with the same outcome as now when it fails.

One behaviour of the old single try block is easy to lose by accident. The call to listenerSource.notifyEvent(sr) sat inside the try, so an exception thrown by the caller's own callback was caught, printed, and turned into "没有更多数据". I keep that by wrapping the success notification in its own try with the same result. Otherwise a bug in the callback would now crash the app.

To let callers compare failure texts without copying string literals, I add public constants for the three fixed messages. "没有更多数据" keeps its exact text, so a caller that compares against that literal today behaves the same for every real end of list. The only texts that change are the unreadable-reply case, the no-reply case and the null-message exception case. Those are exactly the cases the task wants separated.

Here is a concrete trace. Say the service returns a SoapObject whose first property is a string that XmlHelper cannot deserialize and throws on. Today the catch in onPostExecute sends "没有更多数据", and the list screen concludes the list has ended. With the new lines, deserialization fails inside deliverReply and the failure listener receives "数据解析失败". Now take an Invoke that throws an exception with the message "timeout". Today "timeout" goes to the failure listener on the background thread and onPostExecute does nothing more. With the new lines the catch stores "timeout", doInBackground returns null, and onPostExecute sends "timeout" on the main thread, once.

There are some edge cases. If the task is cancelled, onPostExecute never runs, so an exception during a cancelled run is no longer reported. That is arguably correct, since the caller gave up on the result. The success payload keeps its shape: the ResponseResult with its string form set as the tag, exactly as before. The request side is untouched. The same parameter map, the same choice between GetEquipRepairApply and ScanEquipToGetRepairApply, and the same MaxID all stay as they are, because the server depends on them.

A test should pin down each branch with a stubbed reply. A null reply with no exception should give "服务器没有返回数据". A thrown exception should give its message, and a thrown exception with a null message should give the fallback. Unparseable xml should give "数据解析失败", and so should a deserializer that returns null. Empty xml and an unsuccessful result should each give "没有更多数据". A successful non-empty result should reach the callback listener with its tag set. A callback that throws should still produce "没有更多数据". In every case but a throwing callback, exactly one listener should be notified exactly once. The file header comment has to change too, since it currently describes the lumped-together failures and would otherwise be false.

@@ -2,8 +2,9 @@
  * Loads one page of equipment repair applications, either by free-text search or by a scanned
  * equipment code. doInBackground chooses the service method and sends MaxID, the search text and
  * the scan code together. onPostExecute passes a successful, non-empty ResponseResult object to
- * listenerSource. Every other outcome after a reply arrives sends the fixed "no more data" message
- * to failListenerSource, so callers cannot tell an empty page from a parse error.
+ * listenerSource. Every failure is reported to failListenerSource on the main thread, once per run:
+ * MSG_NO_MORE_DATA for an empty or unsuccessful page, MSG_PARSE_ERROR for a reply that cannot be
+ * read, and the exception text (or MSG_NO_REPLY) when the service call produced no reply.
  */
 package jeez.pms.asynctask;
 
@@ -39,6 +40,16 @@
 	private String SearchSt = "";
 	private String ScanCode = "";
 
+	/** 列表已到末尾：返回为空或服务未返回成功结果 */
+	public static final String MSG_NO_MORE_DATA = "没有更多数据";
+	/** 服务有返回，但内容无法解析 */
+	public static final String MSG_PARSE_ERROR = "数据解析失败";
+	/** 调用服务没有得到任何返回 */
+	public static final String MSG_NO_REPLY = "服务器没有返回数据";
+
+	/** doInBackground 中调用服务失败时的异常信息，在 onPostExecute 中通知 */
+	private String invokeError = null;
+
 	public GetEquipRepairApplyAsync(Context cxt, int maxid, String searchst,
 			String scancode) {
 		this._cxt = cxt;
@@ -72,9 +83,10 @@
 		try {
 			so = ServiceHelper.Invoke(method, services, _cxt);
 		} catch (Exception ex) {
-			// Notified on the worker thread; the null return then makes onPostExecute skip
-			// straight to super, so this failure is reported once.
-			failListenerSource.notifyEvent(ex.getMessage());
+			// Only remembered here; onPostExecute reports it on the main thread when it sees
+			// the null result, so this failure is reported once.
+			invokeError = ex.getMessage();
+			so = null;
 		}
 		return so;
 	}
@@ -82,41 +94,62 @@
 	@Override
 	protected void onPostExecute(SoapObject so) {
 		// you may separate this or combined to caller class.
-		if (so != null) {
-			String xml = so.getProperty(0).toString();
-			Log.i("xml", xml);
-			if (!TextUtils.isEmpty(xml)) {
-				try {
-					ResponseResult sr = XmlHelper
-							.deResponseResultSerialize(xml);
-					if (listenerSource != null && sr != null) {
-						String msg = sr.toString();
-						Log.i("xml", msg);
-						if (sr.isSuccess()) {
-							if (!TextUtils.isEmpty(msg)) {
-								// The success payload is the ResponseResult itself, with its
-								// string form copied into its tag, rather than a plain String.
-								sr.setTag(msg);
-								listenerSource.notifyEvent(sr);
-							} else {
-								// A successful result whose string form is empty is treated as the
-								// end of the list.
-								failListenerSource.notifyEvent("没有更多数据");
-							}
-						} else {
-							failListenerSource.notifyEvent("没有更多数据");
-						}
-					} else {
-						failListenerSource.notifyEvent("没有更多数据");
-					}
-				} catch (Exception e) {
-					failListenerSource.notifyEvent("没有更多数据");
-					e.printStackTrace();
-				}
-			} else {
-				failListenerSource.notifyEvent("没有更多数据");
-			}
+		if (so == null) {
+			// Either Invoke threw (invokeError is set) or it returned nothing at all.
+			failListenerSource.notifyEvent(TextUtils.isEmpty(invokeError) ? MSG_NO_REPLY
+					: invokeError);
+		} else {
+			deliverReply(so);
 		}
 		super.onPostExecute(so);
 	}
+
+	/**
+	 * 解析服务返回的内容，并通知对应的监听器
+	 */
+	private void deliverReply(SoapObject so) {
+		String xml;
+		try {
+			xml = so.getProperty(0).toString();
+			Log.i("xml", xml);
+		} catch (Exception e) {
+			failListenerSource.notifyEvent(MSG_PARSE_ERROR);
+			e.printStackTrace();
+			return;
+		}
+		if (TextUtils.isEmpty(xml)) {
+			failListenerSource.notifyEvent(MSG_NO_MORE_DATA);
+			return;
+		}
+		ResponseResult sr;
+		String msg;
+		try {
+			sr = XmlHelper.deResponseResultSerialize(xml);
+			msg = sr == null ? null : sr.toString();
+		} catch (Exception e) {
+			failListenerSource.notifyEvent(MSG_PARSE_ERROR);
+			e.printStackTrace();
+			return;
+		}
+		if (sr == null) {
+			failListenerSource.notifyEvent(MSG_PARSE_ERROR);
+			return;
+		}
+		Log.i("xml", String.valueOf(msg));
+		// An unsuccessful result, or a successful one whose string form is empty, is treated as
+		// the end of the list.
+		if (listenerSource == null || !sr.isSuccess() || TextUtils.isEmpty(msg)) {
+			failListenerSource.notifyEvent(MSG_NO_MORE_DATA);
+			return;
+		}
+		try {
+			// The success payload is the ResponseResult itself, with its
+			// string form copied into its tag, rather than a plain String.
+			sr.setTag(msg);
+			listenerSource.notifyEvent(sr);
+		} catch (Exception e) {
+			failListenerSource.notifyEvent(MSG_NO_MORE_DATA);
+			e.printStackTrace();
+		}
+	}
 }
